In the record list, the action button looks and responds the same with no rows selected as with several, so it can be tapped when there is nothing to act on. When nothing is selected, please show it dimmed and make it ignore taps, and restore it once a row is selected.

The updater passes the result of countSelected(null) straight into the format arguments and then sets the button text. The number is used for the label and nothing else, so a count of zero only changes the wording. The class comment says the button appears whenever the list has items, which means a list with rows but no selection still offers a button that looks ready. What a tap does in that state is decided by the click handling, which I still have to check, but it probably has no rows to work on.

The count is already fetched here, so this is the natural place to settle whether the button is usable. I keep it in a local int, so the label and the enabled state come from one query and cannot disagree. Hiding the button at zero would be the other obvious route, but visibility already stands for whether the list has items, and the button would come and go as rows are ticked. Disabling keeps it in place. I also set the alpha, because I cannot assume that ActionButton draws its own disabled look; if it does, the two effects would stack, and that is worth a look on a device.

With three rows selected, the label receives 3 today and the button is left as it was; afterwards the label still receives 3, and the button is enabled at alpha 1.0. With no rows selected, the label receives 0 today and the button's enabled state is untouched; afterwards the label still receives 0, but the button is disabled at alpha 0.5. Both branches must write both properties, otherwise a button dimmed at zero would stay dimmed after the next selection.

ClickHandler launches this updater with the fragment and a null completion, and the constructor keeps that shape. The class comment describes what happens to the button, so it has to mention the new state. A test should pin down counts of 0 and 1, then a run at 0 followed by one at 1 on the same button, checking the enabled flag, the alpha and the label each time.

@@ -2,9 +2,10 @@
  * Coroutine body that refreshes a RecordListFragment's selection controls from its list adapter.
  * It reads the adapter's item count and its all-selected state, stores the combined result on the
  * select-all toggle as its tag and as its icon, and shows the action button only when the list has
- * items. The button's label is then filled with the selected count from the view model. invoke
- * creates a new updater and runs invokeSuspend straight away, and the body completes in one pass
- * without suspending.
+ * items. The button's label is then filled with the selected count from the view model, and the
+ * button is enabled only while that count is above zero; at zero it is dimmed and ignores taps.
+ * invoke creates a new updater and runs invokeSuspend straight away, and the body completes in one
+ * pass without suspending.
  */
 package app.ui4;
 
@@ -116,7 +117,18 @@
             Object[] args = new Object[1];
             // The count is the single format argument, for example 3 selected rows pass 3 into the
             // string.
-            args[0] = Integer.valueOf(fragment.getViewModel().countSelected(null));
+            int selectedCount = fragment.getViewModel().countSelected(null);
+            args[0] = Integer.valueOf(selectedCount);
+            // With no rows selected there is nothing to act on. Both branches set both properties,
+            // so a button dimmed by an earlier run recovers as soon as a row is selected.
+            if (selectedCount > 0) {
+                actionButton.setEnabled(true);
+                actionButton.setAlpha(1.0f);
+            } else {
+                actionButton.setEnabled(false);
+                actionButton.setAlpha(0.5f);
+            }
+
             actionButton.setText(ViewUtils.getStringSafe(value, "", args));
         }
 
